The add-to-bookshelf dialog handles the result of its confirm button inline, deep inside the click handling. Choosing the toast, checking the title for the collection report, posting events and closing the dialog are all nested in one callback. The toast call is written out twice, and the event posting looks up the same bus three times. This makes it hard to see what follows a successful or a failed add. Please simplify it so that each outcome reads straight through and nothing is repeated. Users and event subscribers must notice no difference: same messages, same report conditions, same events in the same order.

The confirm branch carries much more than the cancel branch above it, which is a single call to dismiss. Its callback tests the Boolean, shows the success toast, unwraps the title with a let, tests that it is not empty, calls the report, posts the events and dismisses. The failure toast hangs off the far end as a one-line else. To learn what a failed add does, a reader has to skip the whole success path, and the comments in between each explain a different level of nesting.

Two pieces of repetition come with it. The toast is the same showToast call around ActivityMgr.context.getString in both arms, and only the string resource differs. In postCollectionEvents, EventBus.getDefault() is called for each of the three posts, while the EventCollection is created on the first line and only filled in after two unrelated posts. None of this is wrong at run time; it just hides a short sequence.

I want the click branch to say only that confirming adds the book and hands the outcome on. A private onAddFinished takes the Boolean, picks the string resource, shows the toast and returns early on failure. What remains is the success sequence: report, post, dismiss. I use the parameter name success rather than isAdded, because a fragment already has an isAdded of its own and shadowing it would mislead.

The title check goes into its own reportCollection, since it has its own conditions and its own comment. There the let plus isNotEmpty pair becomes one isNullOrEmpty guard on a local value, which also lets the compiler treat the title as non-null afterwards. I considered leaving the report inside onAddFinished, but an early return for a missing title there would also skip the events and the dismissal, and avoiding that would bring the nesting back. I also considered splitting success and failure into two functions, but that would keep the duplicated toast call.

Take a successful add with the title "Dune". Under the present lines the callback shows main_join_book_shelf_success, reports netId with "Dune", posts REFRESH_MY_BOOKSHELF, REFRESH_BOOKSHELF_RECORD and the collection event, and then dismisses. Under the new lines the resource is chosen first, the same toast appears, the guard lets "Dune" through, and the same report, posts and dismissal follow in that order. With false, the present code goes straight to the else and shows main_join_book_shelf_fail; the new code shows that same string and returns before anything is reported, posted or closed.

The edge case to keep is a successful add without a usable title. Today a null title skips the let and an empty one fails isNotEmpty, and in both cases the events are still posted and the dialog still closes. With the guard in its own function, a null or "" title leaves only reportCollection, so the posts and the dismissal still happen. The safe call on ALiSLS.getInstance() stays, so a null instance still just means no report.

In postCollectionEvents I hold the bus in a local and build the collection event where it is posted. Its netId is still read after the two refresh posts, as now, so a subscriber that runs during those posts cannot cause a different value to be sent. The only shift is that the EventCollection object is constructed after the refresh posts instead of before them. That should not matter, as it is probably a plain data holder, and the comment about the order of the posts stays true.

Nothing outside the class needs to follow. Tests obtain AddBookshelfDialogFragment by its type, and the new functions are private. A test should pin down three outcomes: success with a title gives one report, three posts in order and a dismissal; success with an empty title gives the same without the report; failure gives only the failure message and an open dialog.

@@ -73,25 +73,32 @@
 
                     R.id.btn_cancel -> dismiss()
 
-                    // The callback's Boolean is the outcome of the add; only true leads to
-                    // dismissal.
-                    R.id.btn_confirm -> viewModel.addBookToBookSelf {
-                        if (it) {
-                            showToast(ActivityMgr.context.getString(R.string.main_join_book_shelf_success))
-                            // The report is skipped when the title is null or empty, and also when
-                            // ALiSLS.getInstance() returns null.
-                            viewModel.bookTitle.value?.let { title ->
-                                if (title.isNotEmpty()) {
-                                    ALiSLS.getInstance()?.bookCollection(viewModel.netId.value, title)
-                                }
-                            }
-                            postCollectionEvents()
-                            dismiss()
-                        } else showToast(ActivityMgr.context.getString(R.string.main_join_book_shelf_fail))
-                    }
+                    R.id.btn_confirm -> viewModel.addBookToBookSelf { onAddFinished(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Both outcomes show a toast; only a successful add is reported, posted and then dismissed.
+     */
+    private fun onAddFinished(success: Boolean) {
+        val message = if (success) R.string.main_join_book_shelf_success else R.string.main_join_book_shelf_fail
+        showToast(ActivityMgr.context.getString(message))
+        if (!success) return
+        reportCollection()
+        postCollectionEvents()
+        dismiss()
+    }
+
+    /**
+     * The report is skipped when the title is null or empty, and also when ALiSLS.getInstance()
+     * returns null.
+     */
+    private fun reportCollection() {
+        val title = viewModel.bookTitle.value
+        if (title.isNullOrEmpty()) return
+        ALiSLS.getInstance()?.bookCollection(viewModel.netId.value, title)
     }
 
     /**
@@ -99,12 +106,13 @@
      * netId) as collected with isCollection = 1.
      */
     private fun postCollectionEvents() {
-        val event = EventCollection()
-        EventBus.getDefault().post(RefreshEvent.REFRESH_MY_BOOKSHELF)
-        EventBus.getDefault().post(RefreshEvent.REFRESH_BOOKSHELF_RECORD)
-        event.isCollection = 1
-        event.bookId = viewModel.netId.value
-        EventBus.getDefault().post(event)
+        val eventBus = EventBus.getDefault()
+        eventBus.post(RefreshEvent.REFRESH_MY_BOOKSHELF)
+        eventBus.post(RefreshEvent.REFRESH_BOOKSHELF_RECORD)
+        eventBus.post(EventCollection().apply {
+            isCollection = 1
+            bookId = viewModel.netId.value
+        })
     }
 
 }
